Several reading-screen tests promise more in their names than they check. The like test is called "counted once and kept", but after the second tap it only checks the toast. It never checks that the count stays at 22, in the screen and in the database, or that a reopened story still shows the like. The refresh test never shows that the stored text is replaced. The night-mode test never checks the preference after turning night on. The share test cannot tell which control started which share, or whether extra activities were started. The checks should match the names.

The reading-screen tests drive the activity through Robolectric and check the web view, the vote counter, the toasts and the stored row. Most of them assert the first half of a behaviour and then stop, and the test names claim the second half as well. A regression in exactly the part the name describes would pass unnoticed.

The clearest case is the like test. It taps the vote button and waits for "22". It checks the toast built from like_str with "21", the liked drawable, and is_voted and vote in the database. Then it taps again and asserts only that the toast is liked_str. If the second tap showed the right toast and still bumped the count to 23, or wrote 23 to the row, the test would pass. "Kept" is also never checked: nothing reopens the story to see that the counter and the liked icon come back from storage. I want the second tap to leave "22" on screen and 22 in getVote(). A fresh read("20") should show "22" with the liked icon, and tapping on that fresh screen should again give liked_str and no change to the stored vote.

The refresh test has the same shape. The story starts as "<p>Văn bản đã lưu</p>". After the refresh menu item it waits for "Trời mưa" and checks that the row now contains it. A refresh that prepended the new text to the old, or that loaded the new page while leaving the old content in the row, would still pass. Checking that neither the page nor getContent() still holds "Văn bản đã lưu" pins down that the download replaces the story.

The night-mode test only reads the preference at the very end, after switching back, where it expects false. It never confirms that turning night on wrote true. The second activity could show night colours for some other reason, such as a default or a leftover field, and the test would not notice. Asserting prefs().getBoolean("read_night", false) is true right after the first tap closes that gap. The default of false means a missing key fails the check. After the final tap I also want the button label to stop reading read_date, so the label and the colours are both shown to follow the switch back.

The share test clicks sync_story, then the share_face menu item, and only afterwards pulls two started intents in a loop. Because both checks are identical and run after both clicks, the test cannot say which control produced which intent. It would pass if the button did nothing and the menu item fired twice. It also never checks that each action starts exactly one activity. I want to check each intent right after its own click and then assert that getNextStartedActivity() returns null. This also keeps the later startedUri checks for rate_app and other_app reading the intents they expect, not a stray share.

I could fold the share checks into a helper method, but that adds another place in the file for two uses. Writing the two checks inline, with distinct names for the button and menu intents, keeps the failure message specific. I also considered sharpening the offline test's last step, where read("19") only asserts that no dialog is shown. I do not know what the activity is meant to show there, so I leave it as it is.

Example: with the present like test, a second tap that raised the vote to 23 but still showed liked_str passes. With the new checks it fails on the "22" text assertion, or on getVote() returning 23 instead of 22. In the share test, if sync_story started nothing and share_face started two ACTION_SEND intents, the current loop finds two valid intents and passes. The new version fails at the first getAction() call, because the intent taken right after the button click is null.

No check is dropped or loosened. Every existing assertion stays in place, and the new ones only use helpers the file already has: read, page, text, prefs, string, lastToast and shadowOf. They also use assertFalse and assertNull, which are already imported. The refresh test still waits for "Trời mưa" before asserting, so the new negative checks run against the finished page and not a half-loaded one.

@@ -59,6 +59,8 @@
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		waitFor(() -> page(activity).contains("Trời mưa"));
 		assertTrue(datasource.getStoryById(20L).getContent().contains("Trời mưa"));
+		assertFalse(page(activity).contains("Văn bản đã lưu"));
+		assertFalse(datasource.getStoryById(20L).getContent().contains("Văn bản đã lưu"));
 	}
 
 	@Test
@@ -92,6 +94,16 @@
 
 		activity.findViewById(R.id.vote).performClick();
 		assertEquals(string(R.string.liked_str), lastToast());
+		assertEquals("22", text(activity, R.id.vote_text));
+		assertEquals(22, datasource.getStoryById(20L).getVote());
+
+		DetaiActivity next = read("20");
+		assertEquals("22", text(next, R.id.vote_text));
+		ImageView nextIcon = next.findViewById(R.id.vote_icon);
+		assertEquals(R.drawable.liked, shadowOf(nextIcon.getDrawable()).getCreatedFromResId());
+		next.findViewById(R.id.vote).performClick();
+		assertEquals(string(R.string.liked_str), lastToast());
+		assertEquals(22, datasource.getStoryById(20L).getVote());
 	}
 
 	@Test
@@ -100,6 +112,7 @@
 		DetaiActivity activity = read("20");
 		activity.findViewById(R.id.read_night).performClick();
 		assertEquals(string(R.string.read_date), text(activity, R.id.read_night));
+		assertTrue(prefs().getBoolean("read_night", false));
 		assertTrue(page(activity).contains("#000000"));
 
 		DetaiActivity next = read("20");
@@ -107,6 +120,7 @@
 		assertTrue(page(next).contains("#000000"));
 		next.findViewById(R.id.read_night).performClick();
 		assertFalse(page(next).contains("#000000"));
+		assertFalse(string(R.string.read_date).equals(text(next, R.id.read_night)));
 		assertFalse(prefs().getBoolean("read_night", true));
 	}
 
@@ -115,13 +129,19 @@
 		keep("<p>Văn bản đã lưu</p>");
 		DetaiActivity activity = read("20");
 		activity.findViewById(R.id.sync_story).performClick();
+		Intent fromButton = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, fromButton.getAction());
+		String buttonText = fromButton.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(buttonText, buttonText.startsWith("Chiếc ô xanh") && buttonText.contains("Văn bản đã lưu"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		shadowOf(activity).clickMenuItem(R.id.share_face);
-		for (int i = 0; i < 2; i++) {
-			Intent share = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_SEND, share.getAction());
-			String text = share.getStringExtra(Intent.EXTRA_TEXT);
-			assertTrue(text, text.startsWith("Chiếc ô xanh") && text.contains("Văn bản đã lưu"));
-		}
+		Intent fromMenu = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, fromMenu.getAction());
+		String menuText = fromMenu.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(menuText, menuText.startsWith("Chiếc ô xanh") && menuText.contains("Văn bản đã lưu"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		shadowOf(activity).clickMenuItem(R.id.rate_app);
 		assertEquals("market://details?id=com.belravel.story", startedUri(activity).toString());
 		shadowOf(activity).clickMenuItem(R.id.other_app);
